The admin item export can only use the filter fields, so there is no way to export exactly the rows an operator has picked in the list. Exporting should also accept an optional list of selected item ids and produce a sheet with only those items, in the order given.

Today exportItems builds a criteria map from six optional strings. It runs pagingItems once with a page of 20 to learn the total, refuses anything over 20000, and then fetches everything in one page. The only way to narrow the sheet is the filters. The single id filter matches one item, and shopId, name, status and the update range match whole groups. An operator who has ticked a handful of unrelated items cannot get just those. Any extra request parameter such as ids[] is simply ignored, so the export falls back to whatever the filters match.

I want to accept the selection the same way updateItemsStatus already takes a batch: an optional Long[] bound from the repeated "ids[]" parameter, here with required = false so existing callers are unaffected. When it is present and non-empty, the items come from itemReadService.findItemById, one call per id, in the order sent. When it is absent or empty, the existing count-then-fetch path runs unchanged. I could push the ids into the criteria map instead, but I do not know which keys pagingItems honours, and an unknown key would probably be ignored silently. The per-id lookup is already used in this class and its behaviour is known.

The selection keeps the same 20000 cap and the same message, so both paths have one limit. If a lookup fails, I throw its raw error as a JsonResponseException, as findItemById does. The existing catch rethrows that unchanged rather than wrapping it in "items.export.fail". When ids are given, the filter arguments are ignored, and the method comment has to say so, because it currently claims every filter goes into the criteria map. The conversion to ItemExportVo, the columns and the file name are untouched.

For example, posting ids[]=3&ids[]=7 with no filters currently exports every item, up to 20000. With the change it exports two rows, item 3 then item 7. Posting only status=1 behaves exactly as before. A test should check the order of selected rows, that filters are ignored when ids are present, and that a failed lookup surfaces its error code.

@@ -118,6 +118,8 @@
     /**
      * Nothing is returned in the body, because ExcelUtil writes the file straight to the servlet
      * response. Every filter is optional and goes into the criteria map as-is, null included.
+     * When "ids[]" is given and non-empty, exactly those items are exported in the given order
+     * and the filters are ignored.
      */
     @RequestMapping(value = "/export-item-excel", method = RequestMethod.POST)
     @ResponseBody
@@ -127,6 +129,7 @@
                            String status,
                            String updatedFrom,
                            String updatedTo,
+                           @RequestParam(value = "ids[]", required = false) Long[] ids,
                            HttpServletResponse response,
                            HttpServletRequest request) {
         int pageSize = 20;
@@ -139,17 +142,33 @@
         criteria.put("updatedFrom", updatedFrom);
         criteria.put("updatedTo", updatedTo);
         try {
-            // The first query uses a page of 20 only to learn the total number of matches.
-            Response<Paging<Item>> res = itemReadService.pagingItems(pageNo, pageSize, criteria);
-            // The limit is checked before any bulk fetch, so a request matching more than 20000
-            // items is rejected without loading them.
-            if (res.getResult().getTotal() > 20000) {
-                throw new JsonResponseException(500, "商品数目超过20000条，请添加筛选条件，缩小范围");
+            List<Item> items;
+            if (ids != null && ids.length > 0) {
+                // Selected items are looked up one by one, keeping the order they were sent in.
+                if (ids.length > 20000) {
+                    throw new JsonResponseException(500, "商品数目超过20000条，请添加筛选条件，缩小范围");
+                }
+                items = new ArrayList<Item>();
+                for (Long itemId : ids) {
+                    Response<Item> r = itemReadService.findItemById(itemId);
+                    if (!r.isSuccess()) {
+                        throw new JsonResponseException(r.getError());
+                    }
+                    items.add(r.getResult());
+                }
+            } else {
+                // The first query uses a page of 20 only to learn the total number of matches.
+                Response<Paging<Item>> res = itemReadService.pagingItems(pageNo, pageSize, criteria);
+                // The limit is checked before any bulk fetch, so a request matching more than 20000
+                // items is rejected without loading them.
+                if (res.getResult().getTotal() > 20000) {
+                    throw new JsonResponseException(500, "商品数目超过20000条，请添加筛选条件，缩小范围");
+                }
+                // Asking for page 1 with a page size equal to the total returns every match at once;
+                // with 350 matches, the second call becomes pagingItems(1, 350, criteria).
+                Response<Paging<Item>> resp = itemReadService.pagingItems(pageNo, res.getResult().getTotal().intValue(), criteria);
+                items = resp.getResult().getData();
             }
-            // Asking for page 1 with a page size equal to the total returns every match at once;
-            // with 350 matches, the second call becomes pagingItems(1, 350, criteria).
-            Response<Paging<Item>> resp = itemReadService.pagingItems(pageNo, res.getResult().getTotal().intValue(), criteria);
-            List<Item> items = resp.getResult().getData();
 
             List<ItemExportVo> targetList = new ArrayList<ItemExportVo>();
             // An empty or null result writes nothing: ExcelUtil skips an empty list.
